Clearing the employee search does nothing to the screen. If the user clears the box, or submits an empty search, the old results stay listed. On the button path the stored keyword is also blanked, so pull-to-refresh no longer reloads anything while those stale rows remain tappable for a transfer. Clearing the search should return the screen to its empty starting state. A page that was still loading when the user cleared should not bring the rows back. Non-empty searches, paging and the transfer flow must behave exactly as they do now.

Today there are three ways the user can end up with an empty search, and none of them touches the list. The onClear callback of the search view only logs "onClear". The onSearch callback ignores an empty key entirely, and the comment says the previous keyword and list stay in place. The search button reads the text box directly and assigns the result to keyword, even when it is empty. It then calls loadEmployees, which sends no request for an empty keyword, so the rows already in the adapter stay on screen.

Those leftover rows are a problem because each one can still be tapped. Tapping opens the transfer dialog, and confirming it hands the order to that employee. A user who has wiped the box probably thinks the old results are gone, so the screen should agree with what the box shows. The inconsistency also affects refresh. After onClear, keyword still holds the old text, so a pull-down silently re-runs a search the user abandoned. After the button path with an empty box, keyword is empty, so a pull-down stops at once, yet the old rows stay.

Take a concrete case. The user searches "zhang" and page 1 returns 15 rows, so pageNo becomes 2 and loading more stays enabled. The user then taps the clear control. With the present lines, onClear logs and nothing else happens. Keyword is still "zhang" and the 15 rows are still listed. A pull-down sets pageNo back to 1 and fetches "zhang" again. With the new lines, keyword becomes "" and pageNo goes back to 1. The adapter is emptied, loading more is disabled, and the list is shown with the no-data label hidden. A pull-down then hits the existing empty-keyword guard and stops immediately.

The second case is the button with an empty box after that same "zhang" search. Today keyword becomes "", no request goes out, and the 15 rows stay. With the new lines the button sees the empty text and resets the screen the same way, so the result matches onClear.

I want one private method that restores the initial state, and all three entry points should call it. That state means an empty keyword, pageNo at 1, refreshing set to true, no rows, no refresh spinner running, and no "no data" label. The label is hidden on purpose. Nothing was searched, so saying nothing was found would be misleading, and the screen starts with the label hidden in the same way. The reset stops both header and footer refresh, in case a gesture was in progress. It also disables the footer, because there is nothing to page through. A later non-empty search goes through the refreshing branch of the success handler, which already calls setRefreshFooterEnable(true), so loading more comes back without any extra code.

I also considered leaving keyword alone and only clearing the adapter. That fixes the rows but keeps the pull-down reloading a discarded search, so I reject it. Clearing the text box from inside the reset is also unnecessary. On the onClear path the view has presumably emptied the box already, and on the other two paths the box is empty by definition. Writing to the EditText from inside a clear callback also risks re-entering the search view's own listeners.

One edge case needs more than the reset. If a "zhang" request is still in flight when the user clears, its success handler runs later. Refreshing is true at that point, so the handler clears the adapter, replaces the data with the returned list, and advances pageNo. The discarded rows reappear and the state no longer matches the empty box. To stop this, I give each search a generation number held in an int field. The reset increments it, loadEmployees captures it in a final local before creating the task, and the success handler compares the two. If they differ, the handler returns right after super.onSucceed. The base class's own success work, probably including dismissing any loading indicator, still runs, but the list, pageNo and footer are left untouched.

Only the reset increments the generation, and ordinary searches do not. Bumping it on every request would also change how two quick back-to-back searches behave today, since now the later reply to arrive wins. The task does not ask for that, so it stays as it is. Back to the stale reply: the user clears, the generation goes from 0 to 1, and the "zhang" reply arrives carrying the captured 0. It is dropped, so the list stays empty, pageNo stays 1, and the footer stays disabled.

The onSearch callback needs one more decision, about the search button's visibility. Today the button is hidden only after a non-empty search. An empty submit now also ends the search interaction, so I hide the button in both branches. The comments in onSearch and in the button's click handler currently describe the old behaviour: that an empty query is ignored, and that an empty string overwrites keyword and breaks refresh. Both become false, so I rewrite them to describe the reset.

Several things stay as they are. Whitespace-only text is not empty under TextUtils.isEmpty, so it is still treated as a keyword exactly as before. The onCancel callback keeps only its log line, because its meaning for the search view is not defined in these lines, and tying a reset to it would be a guess. The header and footer refresh guards for an empty keyword are unchanged, and they now simply agree with the reset state. The transfer dialog, transferOrder, the page size of 15 and the last-page check are all untouched.

The adapter's clear is already called in the success handler, so calling it from the reset is safe. I follow it with notifyDataSetChanged, because I do not want to rely on clear notifying the list by itself. Redrawing an empty list costs nothing. The reset also assumes the adapter exists. Listeners are probably registered after setupView creates it, as the base activity's lifecycle suggests, so that still needs to be kept in mind rather than guarded here.

Several tests should cover this. A search that returns rows followed by onClear must leave the adapter count at 0, keyword empty, and a pull-down that makes no request. The button with an empty box after a search must do the same. A reply that arrives after a clear must leave the adapter empty and pageNo at 1. A new non-empty search after a reset must fill the list from page 1 and re-enable loading more. Finally, two ordinary searches with no clear between them must keep today's behaviour, so that the generation check does not filter them.

@@ -73,6 +73,8 @@
     private int pageNo = 1;
     //刷新标识
     private boolean refreshing = true;
+    //搜索批次：每次清空搜索时递增，用于丢弃清空前发出的请求结果
+    private int searchGeneration = 0;
     /**
      * Order id sent with the transfer request and returned in the result intent; it becomes null
      * if the intent lacks the extra.
@@ -128,22 +130,27 @@
         mSvSearchView.setOnSearchListener(new SearchView.OnSearchListener() {
             @Override
             public void onSearch(String key) {
-                // An empty query is ignored, so the previous keyword and list stay in place;
-                // otherwise the search restarts from page 1 in replace mode.
+                // An empty query clears the previous keyword and results, returning the screen
+                // to its initial state; otherwise the search restarts from page 1 in replace mode.
                 if (!TextUtils.isEmpty(key)) {
                     keyword = key;
                     refreshing = true;
                     pageNo = 1;
                     loadEmployees(keyword);
-                    // Hides the search button that the focus listener showed while the user was
-                    // typing.
-                    mTvDoSearch.setVisibility(View.GONE);
-                }
+                } else {
+                    resetSearch();
+                }
+                // Hides the search button that the focus listener showed while the user was
+                // typing.
+                mTvDoSearch.setVisibility(View.GONE);
             }
 
             @Override
             public void onClear() {
                 LogUtil.logDebug("onClear");
+                // Clearing the box drops the old keyword and rows, so a later pull-down does not
+                // silently reload a search the user has discarded.
+                resetSearch();
             }
 
             @Override
@@ -166,13 +173,17 @@
         mTvDoSearch.setOnClickListener(new StatClickListener() {
             @Override
             protected void onClick() {
-                // Unlike onSearch, this reads the box directly and accepts even an empty string.
-                // loadEmployees then sends no request, but keyword is still overwritten, so later
-                // pull-to-refresh gestures also do nothing.
-                keyword = mSvSearchView.getEditText().getText().toString();
-                refreshing = true;
-                pageNo = 1;
-                loadEmployees(keyword);
+                // Reads the box directly; an empty box clears the results the same way onSearch
+                // and onClear do, instead of leaving stale rows behind an empty keyword.
+                String text = mSvSearchView.getEditText().getText().toString();
+                if (TextUtils.isEmpty(text)) {
+                    resetSearch();
+                } else {
+                    keyword = text;
+                    refreshing = true;
+                    pageNo = 1;
+                    loadEmployees(keyword);
+                }
                 // Clearing focus fires the focus listener, which hides this button.
                 mSvSearchView.setFocusableInTouchMode(true);
                 mSvSearchView.getEditText().clearFocus();
@@ -266,6 +277,9 @@
             params.put("pn", pageNo);
             params.put("ps", 15);
             params.put("keyword", keyword);
+            // Remembers which search this request belongs to, so a reply that arrives after the
+            // search is cleared can be recognised and dropped.
+            final int generation = searchGeneration;
             TransferEmployeeSearchTask task = new TransferEmployeeSearchTask(WorkOrderEmployeeActivity.this) {
                 @Override
                 protected void onSucceed(List<WorkOrderTransferEmployee> employees) {
@@ -276,6 +290,11 @@
 
                 protected void handleEmployees(List<WorkOrderTransferEmployee> employees) {
                     super.onSucceed(employees);
+                    // The search was cleared while this page was loading; showing it now would
+                    // bring back rows the user has just discarded.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     mListView.setVisibility(View.VISIBLE);
                     mTvNoData.setVisibility(View.GONE);
                     // A fresh search or pull-down replaces the rows and re-enables loading more; a
@@ -316,6 +335,24 @@
         }
     }
 
+    //清空搜索，恢复初始状态
+    private void resetSearch() {
+        // Invalidates any search still in flight so its reply cannot repopulate the list.
+        searchGeneration++;
+        keyword = "";
+        pageNo = 1;
+        refreshing = true;
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        mListView.stopHeaderRefresh();
+        mListView.stopFooterRefresh();
+        // Nothing to page through until the next search, which re-enables loading more.
+        mListView.setRefreshFooterEnable(false);
+        // Nothing has been searched, so the no-data label stays hidden as on first opening.
+        mListView.setVisibility(View.VISIBLE);
+        mTvNoData.setVisibility(View.GONE);
+    }
+
     //转单通信
     private void transferOrder(String userId) {
         // The request sends the order id, the chosen employee as nextUserId, and the coordinates
